When an enable, disable or delete request on the account list succeeds, the user only sees a success message, and the rows already loaded stay as they were. A deleted account keeps its row, and an account that was just disabled is still offered "disable" from the swipe menu. Once the server has accepted one of these operations, the loaded list should reflect it and the view should receive the updated rows before the success message. Rows of other accounts must not change, and a refused operation must leave the list alone.

The gap is in what happens after the server says yes. getOperationAccountResult checks the token and returns early with an error message when the state is 0. Otherwise it calls showFunSuccess and stops. Its own comment admits that the held list is left as it was, so mAccountList and the server disagree from that moment until the rows are fetched again.

That disagreement matters because the presenter makes decisions from the held rows. The tv_isDisable branch of onSlidMenuItemListener reads getAccount(sortPosition).status and picks the disable dialog for 1 and the enable dialog for anything else. The activity forwards the tapped child view's id and the row position straight into that method, so a stale status turns directly into the wrong dialog.

Take three held rows with ids "11", "12" and "13" and statuses 1, 1 and -1. The user disables position 1, which arrives as onOperationAccountAction(1, 1) and goes to the disable URL for id "12". Today, after a successful reply, row "12" still has status 1. Tapping the same button again opens the disable dialog once more. With the new behaviour the row becomes -1, and the next tap opens the enable dialog.

Delete is worse with the same rows. After onOperationAccountAction(0, 0) succeeds, the held list still has three entries, and getAccount(0) still returns "11", an account the server no longer has. Under the new behaviour the list drops to two entries, position 0 is "12", and the view is given that list straight away. Every position the view passes afterwards then refers to a row that still exists.

The obvious alternative is to fetch the list again on success. I decide against it because the presenter does not own the page number, so a fetch from here would ask for whatever page the view happens to be on, and the result would probably be appended instead of replacing anything. Even done properly, a refresh would send the user back to the first page after flipping one account. The reply already tells me all I need, so changing the held rows is smaller and more exact.

The result handler currently receives only the response text, so it has to learn which account and which operation the reply belongs to. I pass it the status argument and the account id. The id is already read before the request goes out, so I keep it in a local and use it both for the request parameter and for the reply. Both values are captured by the anonymous StringCallback, so I declare them final, which works whatever language level the project builds with.

I match on the id and not on sortPosition. The request is asynchronous, and a page may arrive or the rows may be replaced while it is in flight. By the time the reply comes, position 1 may hold a different account, and changing that one would be a worse bug than the one I am fixing. The id still names the right account, and if it is no longer held there is simply nothing to update.

I also go through the whole list and do not stop at the first match. The list collects every page received since the last refresh, and if a new account appears on the server between two page requests, the rows shift and one account can come back twice. Removing only the first copy would leave a ghost row behind. An Iterator lets me remove while walking, at the cost of one import. A row with a null id is skipped, so it cannot throw inside the callback.

The meaning of status needs care, because the argument is the account's current state, not the wanted one. The existing comment says 1 is enabled and -1 is disabled, yet -1 leads to the enable URL and 1 to the disable URL. After success the new value is therefore the opposite of the argument. With bare literals in two methods that is easy to invert by accident, so I name the three values as private constants and use them in the URL choice, the dialog choice and the update. The numbers themselves stay the same, so callers pass what they pass now.

Any other argument value leaves the url empty today, and I leave that alone. The update does nothing for such a value either: no branch matches, the helper reports no change, and the list is not handed over again. The early return for state 0 stays ahead of the update, so a refused operation shows its message and touches no row.

Order matters on the success path. The list goes to setChildList first and the message follows. The same list object is shared with the view, so changing it without telling the view at once could leave an adapter counting rows that have gone. If the activity answers showFunSuccess by starting a refresh of its own, that still works: it begins from a corrected list and then probably replaces it with the fresh page.

What a caller notices is one additional setChildList call before showFunSuccess when at least one held row was affected. Deleting the only row makes that list empty. An empty first page probably already produces the same call, but I still want to check that the activity's setChildList does nothing tied to paging, such as moving its page counter on.

A delete also shifts the positions of later rows. If a confirmation dialog for another row is open when the reply arrives, its stored position would point one row too far. A loading indicator probably blocks that during a request, but it still has to be checked in the activity. Deleting on the server also moves later pages up by one, so the next page may skip an account; that follows from the server's paging and is just as true today, and I do not try to solve it here.

A test should hold the three rows above and feed in successful replies. Disabling "12" must leave statuses 1, -1 and -1, enabling "13" must set it to 1, and deleting "11" must leave "12" and "13" in that order, each with setChildList called before showFunSuccess. It should also cover a reply with state 0 leaving all rows intact, an id held twice being removed twice, and a reply for an id no longer held, which shows the message without handing over the list.

@@ -25,6 +25,7 @@
 import com.brarenex.yx.viewinterface.g.IGAccountManagementViewInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -32,8 +33,24 @@
 
 public class GAccountManagementPresenter extends BasePresenter<IGAccountManagementViewInfo> {
     /**
-     * Holds every page received since the last refresh, in arrival order; the same list object is
-     * passed to the view each time.
+     * Status of an enabled account; passed to onOperationAccountAction it asks to disable it.
+     */
+    private static final int STATUS_ENABLED = 1;
+
+    /**
+     * Status of a disabled account; passed to onOperationAccountAction it asks to enable it.
+     */
+    private static final int STATUS_DISABLED = -1;
+
+    /**
+     * Not a status of an account; passed to onOperationAccountAction it asks to delete it.
+     */
+    private static final int OPERATION_DELETE = 0;
+
+    /**
+     * Holds every page received since the last refresh, in arrival order, with the enable, disable
+     * and delete operations accepted since then applied to it; the same list object is passed to
+     * the view each time.
      */
     private List<Account> mAccountList = new ArrayList<>();
 
@@ -215,7 +232,7 @@
                 mView.showEditorDialog(sortPosition);
                 break;
             case R.id.tv_isDisable:
-                if (getAccount(sortPosition).status == 1) {
+                if (getAccount(sortPosition).status == STATUS_ENABLED) {
                     mView.showDisableDialog(sortPosition);
                 } else {
                     mView.showEnableDialog(sortPosition);
@@ -227,10 +244,13 @@
 
     /**
      * 操作方法
+     * Once the server accepts the operation, the held rows of the account are brought up to date
+     * and handed to the view again.
      *
+     * @param status       the current status of the account to switch it, or 0 to delete it
      * @param sortPosition
      */
-    public void onOperationAccountAction(int status, int sortPosition) {
+    public void onOperationAccountAction(final int status, int sortPosition) {
         // The URL is chosen by status: -1 leads to the enable URL, 1 to the disable URL and 0 to
         // the delete URL; any other value leaves url empty.
         if (mView == null) {
@@ -238,16 +258,17 @@
         }
         ContentValues params = new ContentValues();
         // The id is read before the request is sent, so sortPosition must still index the held
-        // list.
-        params.put("id", getAccountId(sortPosition));
+        // list. The reply is matched by this id, because positions may have moved by then.
+        final String accountId = getAccountId(sortPosition);
+        params.put("id", accountId);
 
         String url = "";
         // 1启用 -1 停用
-        if (status == -1) {
+        if (status == STATUS_DISABLED) {
             url = new RestUrlBuilder().buildUrlWithParams(ApiUrls.accountEnableUrl, params);
-        } else if (status == 1) {
+        } else if (status == STATUS_ENABLED) {
             url = new RestUrlBuilder().buildUrlWithParams(ApiUrls.accountDisableUrl, params);
-        } else if (status == 0) {
+        } else if (status == OPERATION_DELETE) {
             url = new RestUrlBuilder().buildUrlWithParams(ApiUrls.accountDelUrl, params);
         }
         OkGo.<String>post(url)
@@ -256,7 +277,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         if (mView == null) return;
-                        getOperationAccountResult(response.body());
+                        getOperationAccountResult(response.body(), status, accountId);
                     }
 
                     @Override
@@ -274,7 +295,7 @@
 
     }
 
-    private void getOperationAccountResult(String response) {
+    private void getOperationAccountResult(String response, int status, String accountId) {
         LogManager.w("TAG", "del>>>>>>>>>>>>>>>>" + response);
         BaseJson baseJson = new BaseJson(response);
         baseJson.onCheckToken(mView.getContext());
@@ -283,8 +304,44 @@
             return;
         }
 
-        // Success only shows a message; the held list is left as it was.
+        // The view shares the held list, so it gets the list again as soon as a row has changed
+        // and before the message is shown.
+        if (applyOperationToList(status, accountId)) {
+            mView.setChildList(mAccountList);
+        }
         mView.showFunSuccess("操作成功！");
+    }
+
+    /**
+     * Applies an operation the server has accepted to the held rows of the account. Every row with
+     * the id is handled, since an account can be held twice when rows shift between two page
+     * requests.
+     *
+     * @param status    the value the operation was requested with
+     * @param accountId
+     * @return true if at least one held row was updated or removed
+     */
+    private boolean applyOperationToList(int status, String accountId) {
+        boolean changed = false;
+        Iterator<Account> iterator = mAccountList.iterator();
+        while (iterator.hasNext()) {
+            Account account = iterator.next();
+            if (account.id == null || !account.id.equals(accountId)) {
+                continue;
+            }
+            // status is the state before the operation, so the row gets the opposite one.
+            if (status == STATUS_DISABLED) {
+                account.status = STATUS_ENABLED;
+                changed = true;
+            } else if (status == STATUS_ENABLED) {
+                account.status = STATUS_DISABLED;
+                changed = true;
+            } else if (status == OPERATION_DELETE) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
